When this screen builds its three pages, the arguments for each page are put together by hand, one string at a time, in three near-identical blocks. The blocks differ only in the page type and in whether "name" is passed on, and that difference is hard to spot. The incoming arguments are also fetched again for every field. I want one clear place that says what a page receives, so the three pages cannot drift apart when a key is added or renamed. Each page must get exactly what it gets today.

In initView the fragment reads five strings out of its own arguments. It checks getArguments() for null and then calls getArguments() five more times, once for each of userId, userType, name, number and selectType. Next it builds three pages. For each page it creates a Bundle, puts a "type" value, copies in the user details, sets the bundle as the page's arguments and adds the page to the FragmentAdapter under its tab title.

These three blocks are copies of each other. Page "1" gets type, userId, userType, name and number. Pages "2" and "3" get type, userId, userType and number, and no name. The only hint of that difference is a comment above the first block. The local names bundle_min, bundle and bundle_user say nothing about what the bundles hold. If someone adds a key to one block and forgets the other two, the pages get out of step with no sign of it, and the repetition makes that easy.

The getArguments() calls are the smaller issue. They return the same Bundle each time, so calling the method repeatedly adds noise and no safety. I want one local variable, args, tested once and then read five times. Behaviour does not change: with no arguments, all five fields stay null, which the comment just above the block already says, though that comment also says all five are passed on to the pages, and selectType never is.

For the pages I want a single private method that takes the page type and a boolean that says whether "name" goes in. It creates a new Bundle on every call, puts type, userId, userType, optionally name, and number, and returns it. Each page is then set up with one call: createPageArguments("1", true) for the management page, createPageArguments("2", false) for the sales page, and createPageArguments("3", false) for the sales-process page. The difference between the pages now shows at the call site, and the list of keys exists in only one place.

I considered simpler options and rejected them. Always putting "name" would remove the boolean, but pages "2" and "3" would then receive a name they do not get today. PerformanceTrackingFragment and PerformanceTrackingUserFragment probably read their arguments with getString, and a name that suddenly becomes non-null might change what they show. The task is to keep each page's input the same, so the flag stays. I also rejected building one Bundle and reusing it for all three pages with only the type changed. setArguments keeps the Bundle it is given, so a shared one would leave all three pages holding the last type written. A new Bundle per call avoids that. A loop over the types is not a good fit either, because page "3" is a different class and the three pages are stored in three different fields.

The helper reads the fields, not the arguments directly. That works because it is only called after the args block has filled them in initView. The order of statements inside initView stays the same: read the arguments, create each page, set its arguments, add it to the adapter, then set the adapter, hook up the tab layout and select index 1. The comment about which page gets "name" stays above the first page's setup, where it still holds, and the helper's own comment explains the flag.

Here is one example. The fragment is created with userId "42", userType "A", name "Li", number "7" and no selectType. Today page "1" gets a bundle with type "1", userId "42", userType "A", name "Li", number "7". Page "2" gets type "2", userId "42", userType "A", number "7", and getString("name") returns null. Page "3" is the same as page "2" except its type is "3". After the change, createPageArguments("1", true) produces exactly the first bundle, and createPageArguments("2", false) and ("3", false) produce the other two. Nothing puts a name key into those two.

A second example is a fragment with no arguments at all. Today the null check skips the reads, and every page receives explicit null values under userId, userType and number, with page "1" also getting a null name. The helper puts the same keys with the same null field values, so each page sees the same result from getString.

TasksFrigment creates this fragment with a plain constructor, and that does not change. Nothing outside the class uses the setup code, the setMenuVisibility override that calls reFush on the type "2" page is untouched, and no field names change. The generated view binding refers only to the bound views, so it is unaffected too. No new import is needed, because Bundle is already imported.

A test should create the fragment with a known set of arguments, run initView, and check each page's arguments. Page "1" should have type "1" and contain "name". Pages "2" and "3" should have types "2" and "3" and should not contain the "name" key. All three should carry the same userId, userType and number. A second case with null arguments should confirm that every page still gets its type and nothing else non-null.

@@ -61,48 +61,49 @@
         linTitle.setVisibility(View.GONE);
         bStartTime = System.currentTimeMillis();
         // Without arguments all five strings stay null and are passed on to the pages as null.
-        if (getArguments() != null) {
-            userId = getArguments().getString("userId");
-            userType = getArguments().getString("userType");
-            name = getArguments().getString("name");
-            number = getArguments().getString("number");
-            selectType = getArguments().getString("selectType");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString("userId");
+            userType = args.getString("userType");
+            name = args.getString("name");
+            number = args.getString("number");
+            selectType = args.getString("selectType");
         }
         // Keeps up to three pages on each side alive, so all three keep their state while
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         performanceTrackingFragmentMin = new PerformanceTrackingFragment();
-        Bundle bundle_min = new Bundle();
         // Only this first page gets "name"; the other two get userId, userType and number.
-        bundle_min.putString("type", "1");
-        bundle_min.putString("userId", userId);
-        bundle_min.putString("userType", userType);
-        bundle_min.putString("name", name);
-        bundle_min.putString("number", number);
-        performanceTrackingFragmentMin.setArguments(bundle_min);
+        performanceTrackingFragmentMin.setArguments(createPageArguments("1", true));
         fragmentAdapter.addFragment(performanceTrackingFragmentMin, "管理职");
         performanceTrackingFragment = new PerformanceTrackingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "2");
-        bundle.putString("userId", userId);
-        bundle.putString("userType", userType);
-        bundle.putString("number", number);
-        performanceTrackingFragment.setArguments(bundle);
+        performanceTrackingFragment.setArguments(createPageArguments("2", false));
         fragmentAdapter.addFragment(performanceTrackingFragment, "销售职");
         performanceTrackingUserFragment = new PerformanceTrackingUserFragment();
-        Bundle bundle_user = new Bundle();
-        bundle_user.putString("type", "3");
-        bundle_user.putString("userId", userId);
-        bundle_user.putString("userType", userType);
-        bundle_user.putString("number", number);
-        performanceTrackingUserFragment.setArguments(bundle_user);
+        performanceTrackingUserFragment.setArguments(createPageArguments("3", false));
         fragmentAdapter.addFragment(performanceTrackingUserFragment, "销售进程");
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
         // Index 1 is the "销售职" page, so it opens first.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Builds a fresh argument bundle for one page: its type plus the user details read in
+     * initView. "name" is only passed on when includeName is true.
+     */
+    private Bundle createPageArguments(String type, boolean includeName) {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putString("type", type);
+        pageArgs.putString("userId", userId);
+        pageArgs.putString("userType", userType);
+        if (includeName) {
+            pageArgs.putString("name", name);
+        }
+        pageArgs.putString("number", number);
+        return pageArgs;
     }
 
     /**
